In PickBankMethodActivity, the steps that refill the adapter's list and notify the adapter are written out three times, and the search filter builds its matches by hand. Refilling the displayed list should live in one place so the copies cannot drift apart, with the displayed results unchanged.

The list on screen is driven by `data`, and every change to it needs the same sequence: clear `data`, add the new content, then call `searchAdapter.notifyDataSetChanged()`. That sequence appears in the search code, in `updateMethods` and in `initAllInfo`. If one copy later loses its notify call or changes the order, only that path breaks, which is easy to miss. The search code also fills a temporary `infoList` with a loop and a nested condition, although it only selects the items whose name contains `text`.

I want a small private function, `showItems`, that takes the items to display and performs the three steps. `initAllInfo` then passes it `allItems`, and `updateMethods` calls `initAllInfo` after assigning `allItems`, still inside the coroutine launched on `Dispatchers.Main`. The search passes the result of the standard `filter` with the same `contains(text, ignoreCase = true)` condition. Giving the adapter a new list each time would be another way to do it, but `data` is cleared and refilled in place today, and the adapter probably holds that instance, so I keep the in-place refill.

Take `allItems` with the names "North Bank" and "South Bank", and `text` equal to "NOR". The present loop puts only "North Bank" into `infoList`, and `data` ends up with that one item. With `filter`, the same single item reaches `showItems`, and `data` ends up the same. With `text` equal to "BANK", both items match and keep their order, because `filter` preserves the source order just as the loop does. A query that matches nothing yields an empty list in both versions, and the adapter is still notified.

One hazard comes with the shared function: passing `data` itself would empty the argument before it is copied. Neither caller does that, since `filter` returns a new list and `allItems` is a separate list, but a short comment should state the restriction. I also keep the early return that follows `initAllInfo()` in the search code, so that path still shows the full list without running the filter. A test should pin down a partial match, a query without matches, and the return to the full list afterwards.

@@ -122,15 +122,7 @@
                     initAllInfo()
                     return
                 }
-                data.clear()
-                val infoList = ArrayList<SpbBankMethod>()
-                for (info in allItems) {
-                    if (info.name.contains(text, ignoreCase = true)) {
-                        infoList.add(info)
-                    }
-                }
-                data.addAll(infoList)
-                searchAdapter.notifyDataSetChanged()
+                showItems(allItems.filter { it.name.contains(text, ignoreCase = true) })
             }
         })
     }
@@ -140,15 +132,18 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Keeps the caller's list itself rather than a copy.
             allItems = methods
-            data.clear()
-            data.addAll(allItems)
-            searchAdapter.notifyDataSetChanged()
+            initAllInfo()
         }
     }
 
     private fun initAllInfo() {
+        showItems(allItems)
+    }
+
+    private fun showItems(items: List<SpbBankMethod>) {
+        // items must not be data itself, which is emptied before the copy.
         data.clear()
-        data.addAll(allItems)
+        data.addAll(items)
         searchAdapter.notifyDataSetChanged()
     }
 
